The device sorting screen stays fully live while a save is being sent. A second tap on save sends the group again, and a row dragged after the tap is lost when the screen closes on success. Dragging also reorders the list the caller handed in, even if the user then backs out. While a save is pending, the order should be fixed, save should be unavailable and the rows should look dimmed. A failed or unanswered save must give the screen back with the dragged order intact. The caller's list must stay as it was.

I start from what a save is today. Tapping sure calls updata on the view model with the group name, the group id and whatever virtuaDeviceSortAdapter.getList() returns, and nothing else happens on the screen. The reply comes later as ADD_GROUP_DEVICE, where arg1 equal to 0 means success. Between those two moments the fragment holds no record that a request is out, so everything the user could do before the tap can still be done after it.

The first consequence is a repeated save. The click handler checks only that baseViewModel is not null, so a second tap that reaches it sends a second request. The name onSingleClick suggests that very quick double taps are probably filtered before this point, but a slow reply leaves plenty of room for a deliberate second tap. With a group id of "0", which the success toast treats as an addition, the repeat could well create a second group; that depends on the server and I only call it likely.

The second consequence is a lost drag. Take devices A, B, C and drag A to the end: onMove swaps positions 0 and 1, then 1 and 2, giving B, C, A. The user taps sure and, while waiting, drags B to the end, so the screen shows C, A, B. When the success reply arrives, the toast appears and removeListToTagFragment takes the user away. If the request was already built, what is stored is B, C, A, and the last thing the user saw was something else.

There is a related hazard in the argument itself. The list passed to updata is the one onMove swaps in place. If the view model reads it later than the call, a drag in between could change the request while it is being put together. I do not know when it is read, and the screen should not have to depend on that.

The third problem is ownership. setData stores the caller's list reference, and the field's own comment says it becomes the adapter's data and is reordered by drags. In the example above, a user who drags A to the end and then goes back without saving leaves the caller holding B, C, A. MainAcitivty passes its datas straight into setData, so any screen still displaying that list probably shows an order nobody saved.

All three come from one gap: the screen has no notion of an order being edited as opposed to an order being saved. I therefore give it a saving flag and its own copy of the list. setData copies what it receives, and the drag helper then works on a list that belongs to this screen alone. With A, B, C and a drag of A to the end followed by back, the screen's copy is B, C, A and the caller still has A, B, C.

I considered letting drags continue during a save and sending a follow-up request if the order had changed by the time the reply came. That saves the late drag, but it means comparing orders, chaining requests and deciding what to do when the first succeeds and the second fails. For a new group, the follow-up would also need the id the server assigned, and the success branch reads nothing of the sort. Holding the order still for the length of one request is far simpler and easier for the user to understand.

The hold has to work at two points in the ItemTouchHelper callback. isLongPressDragEnabled now answers with the opposite of saving, so no new drag begins. That is not enough by itself, because a row may already be under one finger when another taps sure. For that case onMove returns false while saving, before it touches the list, and the row settles back when released. The sure button is disabled as well, and the rows are dimmed so that a long press with no effect does not look like a fault. I keep a check of the flag in the save path too, since a click may already be queued when the button is disabled.

Order matters when a save starts. I set the hold before calling updata, because a failure such as a missing connection might be reported before that call even returns. If the hold were set afterwards, it would cover a request that had already ended, and the screen would be stuck until something else released it.

Releasing the hold is where a change like this usually goes wrong. A failure reply releases it and then shows the same message from REQUEST_RESULT_ERROR_MSG as today, with the dragged order untouched, so the user can adjust it or simply try again. A success reply does not release it, because the screen is on its way out and an extra tap or drag at that moment would bring back the very problem I am removing. The toasts, the GROUP_DEVICE_REFRESH message and the trip back to the main page keep their order.

There is also the case where no reply arrives at all. I cannot be sure that every failure inside the view model produces a bus message; that still has to be checked. Today an unanswered save costs nothing, since the button stays live, so I must not turn it into a dead screen. A delayed release after 30 seconds covers it. If a reply turns up after that, it is handled exactly as it would be now. The remaining weakness is that a late failure from the first request could release the hold of a second one, and I accept that as no worse than present behaviour.

Because the timed release lets drags resume while a request may still be outstanding, updata receives its own copy of the list rather than the adapter's. Both copies go through one small helper that passes null through as null, so a fragment that was never given devices behaves as it does now instead of failing in a new place. The helper copies the list and not the devices: only the order changes on this screen, so sharing the elements is fine.

The delayed release touches views, so it must not outlive them. onDestroyView clears the hold before calling super, while the binding should still be usable, and that also cancels the pending callback. If the same fragment builds its view again, it starts with the button enabled and the rows at full strength. Back is not held during a save: that branch still calls mActivity.onBackPressed() straight away, and I leave it so, since trapping the user behind a slow request would be worse than the wait.

The signature of setData is unchanged, so MainAcitivty and the existing screen test, which opens this fragment with a list, "1" and "group", keep compiling. A test should drag a row and assert that the list given to setData keeps its order. It should tap sure twice before any reply and expect one updata call, then check that onMove returns false and leaves the order alone. A message with a non-zero arg1 should make the button usable again with the order kept, and advancing the clock by 30 seconds without a reply should do the same.

@@ -30,17 +30,40 @@
 import com.galrafen.yun.util.EventType;
 import com.galrafen.yun.request.location.HttpTypeSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class VirtuaDeviceSortFragment extends BaseViewModelFragment<VirtuaDeviceAddViewModel, VirtuaDeviceSortLayoutBinding> implements TitleViewForStandard.TitleClick, LiveDataBusController.LiveDataBusCallBack {
     public static final String TAG = "VirtuaDeviceSortFragment";
     /**
-     * Set only through setData. It becomes the adapter's data, and drags reorder it through the
-     * adapter's list.
+     * How long an unanswered save may hold the screen before it is given back to the user.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30000;
+    /**
+     * Opacity of the rows while they cannot be dragged.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    /**
+     * Set only through setData, as this screen's own copy. It becomes the adapter's data, and
+     * drags reorder it through the adapter's list without touching the caller's list.
      */
     List<DeviceInfoBean> list = null;
     private VirtuaDeviceSortAdapter virtuaDeviceSortAdapter;
+    /**
+     * True from the moment a save is sent until it fails, times out or the view goes away. The
+     * order must not change and no second save may start while it is set.
+     */
+    private boolean saving = false;
+    /**
+     * Gives the screen back when no reply to a save arrives.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+        }
+    };
     /**
      * A group id of "0" picks the "added" success toast; any other id picks "modified".
      */
@@ -70,20 +93,9 @@
         switch (msg.what) {
             case EventType.ADD_GROUP_DEVICE:
                 if (msg.arg1 == 0) {
-                    if ("0".equals(groupId)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.added_successfully));
-
-                    } else {
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.successfully_modified));
-
-                    }
-                    // The list screen re-fetches on this message, so the saved order shows once
-                    // this screen is removed.
-                    LiveDataBusController.getInstance().sendBusMessage(VirtuaDeviceFragment.TAG, Message.obtain(null, EventType.GROUP_DEVICE_REFRESH));
-                    ((MainAcitivty) mActivity).removeListToTagFragment(R.id.home, "MainPageFragment");
+                    onSaveSucceeded();
                 } else {
-                    String msgstr = bundle.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    ToastUtils.getToastUtils().showToast(mActivity, msgstr);
+                    onSaveFailed(bundle.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG));
                 }
                 break;
         }
@@ -127,18 +139,76 @@
         if (id == R.id.back) {
             mActivity.onBackPressed();
         } else if (id == R.id.sure) {
-            if (baseViewModel != null) {
-                baseViewModel.updata(groupName, groupId, virtuaDeviceSortAdapter.getList());
-            }
-        }
+            saveOrder();
+        }
+    }
+
+    /**
+     * Sends the order as it stands now. The hold is set before the request goes out, so that a
+     * failure reported at once still releases it.
+     */
+    private void saveOrder() {
+        if (baseViewModel == null || saving) {
+            return;
+        }
+        setSaving(true);
+        // The request gets its own copy, since drags may resume after a timeout while it is still
+        // outstanding.
+        baseViewModel.updata(groupName, groupId, copyOf(virtuaDeviceSortAdapter.getList()));
+    }
+
+    /**
+     * The hold is kept here on purpose: this screen is being removed, and a late drag or tap would
+     * only be lost or sent twice.
+     */
+    private void onSaveSucceeded() {
+        if ("0".equals(groupId)) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.added_successfully));
+        } else {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.successfully_modified));
+        }
+        // The list screen re-fetches on this message, so the saved order shows once this screen is
+        // removed.
+        LiveDataBusController.getInstance().sendBusMessage(VirtuaDeviceFragment.TAG, Message.obtain(null, EventType.GROUP_DEVICE_REFRESH));
+        ((MainAcitivty) mActivity).removeListToTagFragment(R.id.home, "MainPageFragment");
+    }
+
+    /**
+     * Keeps the dragged order and lets the user change it further or save again.
+     */
+    private void onSaveFailed(String msgstr) {
+        setSaving(false);
+        ToastUtils.getToastUtils().showToast(mActivity, msgstr);
+    }
+
+    /**
+     * Holds or releases the screen. Needs the view, so it may only be called between init and the
+     * end of onDestroyView.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        RecyclerView rv = getViewDataBinding().rv;
+        rv.removeCallbacks(saveTimeout);
+        if (saving) {
+            rv.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        }
+        rv.setAlpha(saving ? SAVING_ALPHA : 1f);
+        getViewDataBinding().sure.setEnabled(!saving);
+    }
+
+    /**
+     * Copies the order only; the devices themselves are shared. A null list stays null.
+     */
+    private static ArrayList<DeviceInfoBean> copyOf(List<DeviceInfoBean> devices) {
+        return devices == null ? null : new ArrayList<>(devices);
     }
 
     /**
      * Must be called before init; values set later are not seen by the adapter that init already
-     * built.
+     * built. The list is copied, so dragging never reorders the caller's list.
      */
     public void setData(List<DeviceInfoBean> list, String id, String name) {
-        this.list = list;
+        this.list = copyOf(list);
         groupName = name;
         groupId = id;
     }
@@ -148,9 +218,10 @@
      */
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         //是否可拖拽(长按拖)
+        // Asked on every long press, so no new drag starts while a save is pending.
         @Override
         public boolean isLongPressDragEnabled() {
-            return true;
+            return !saving;
         }
 
         //拖拽方向：网格上下左右，列表上下
@@ -174,6 +245,11 @@
         // up by one.
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // A row may already be held when save is tapped. Refusing the move keeps the order on
+            // screen equal to the one that was sent.
+            if (saving) {
+                return false;
+            }
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
             if (from < to) {
@@ -215,6 +291,8 @@
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // Cancels the pending timeout while the view still exists.
+        setSaving(false);
         super.onDestroyView();
     }
 }
